When a child element of HighlightGroup wraps, everything after it is laid out from the box around the whole child. Following text starts at that box's right edge and top, not where the wrapped text ended, and the later lines are not centred with what shares them. Underlines can also collapse when two wrapped lines overlap vertically. Text after a wrapped child should continue from the end of its last line. All rectangles on one visual line, including those of one-rectangle children, should be centred together. Several rectangles on one line should not end it, and each visual line should get its own underline.

The trouble in layout starts with elementRect, which is ListUtils3.getBounds(rs): one box around every rectangle of the child. For a child with a single rectangle that box is a fair stand-in. For a child that wraps it is not, because it mixes the right edge of a full line with the top of the first line. The loop then uses that box for two things: it goes into the open line, and its right and top become the start of the next child.

Take a child with rectangles (50,0,100,20) and (0,20,30,40), written as left, top, right, bottom. The bounds are (0,0,100,40), so the next child is asked to start at left 100, top 0. That is the end of the first line, although the text actually stopped at left 30 on the line whose top is 20. What the next child does with that position is its own affair, but it probably drops below the bottom of the open line, 40, and leaves a needless break. The right answer is left 30, top 20.

Centring suffers from the same box. A box spanning several lines is not one of the child's rectangles, so shifting it does not move the last line of the child, and its middle is the middle of the whole block. For a child with one rectangle it depends on whether getBounds hands back a new Rect, which it probably does; in that case the shift is lost there too. The existing branch that adds rs.get(0) to the line already shows the better pattern: put the child's own rectangle in the line and let the centring move it.

There is a second wrong assumption in rs.size() > 1. It treats several rectangles as proof of several lines. A nested HighlightGroup is a child like any other here, and it can well return two rectangles side by side. With (50,0,80,20) and (80,0,110,20) next to an open line, the present code adds only the first to that line, closes it and starts a new one. The two halves of one line are then centred apart. What should close the line is a child that really runs onto another line.

drawHighlights has a matching fault. It starts a new merged rectangle only when the next top is at or below the current bottom. Wrapped lines can overlap a little, for example when the first of them has been centred beside something taller. Given (50,10,100,30) and (0,20,30,40), the test 20 >= 30 is false, so the second is merged into the first: top 10, right 30, bottom 40, with left still 50. The right edge ends up left of the left edge, and a single inverted rectangle reaches UnderlineDrawer instead of two sensible ones.

All of this comes from not knowing where one visual line ends and the next begins, so I want one answer to that question, used by both methods. A private splitLines takes rectangles in reading order and returns them grouped by line, holding the same Rect objects rather than copies. It keeps the existing vertical test against the largest bottom so far, and adds a horizontal one: a rectangle that starts no further right than the previous one starts, and before the previous one ends, has stepped back and so belongs to a new line.

The horizontal test needs both halves. Comparing only with the previous right edge would split text whose rectangles overlap by a pixel or two on the same line, such as lefts 0 and 48 with a first right edge of 50. Comparing only the left edges would split after a zero-width rectangle, because the next one starts at the same left. A wrap to an indent to the right of the previous rectangle's left is caught only by the vertical test, as it is today.

In layout I split rs once and take the last line. If the child starts above the open line's bottom and has more than one line, the rectangles of its first line join the open line, which is then closed and centred. The last line's own rectangles go into the line that stays open, and its bounds supply left and top. With the first example that gives 30 and 20. With the side-by-side pair there is one line, so nothing is closed and both rectangles stay in the open line together. Any lines in the middle of a child have no neighbours from other children, so I leave them where the child put them.

I considered only replacing elementRect with the last rectangle of rs. That would repair the starting position for plain wrapped text, but a last line made of several rectangles would lose all but one of them, and the count test would remain wrong. Passing bounds of the last line into the centring would be smaller still, yet it would keep moving a box instead of what the child holds.

In drawHighlights each line yields one merged rectangle with the same arithmetic as now: left from the first, right from the last, smallest top and largest bottom. For (0,0,50,20), (50,2,90,22) and (0,30,40,50) the result is still (0,0,90,22) and (0,30,40,50). For the overlapping pair it becomes (50,10,100,30) and (0,20,30,40). The first rectangle is still copied before it is widened, so merging does not disturb the layout's rectangles.

Positions will visibly change for callers, and that is the intent. UbbBlankRender lays out an inner HighlightGroup and adds its getRects result to its own rectangles, so it picks up the corrected positions without any change of its own. The signatures of layout and drawHighlights stay as they are. Right-to-left rectangles would count as stepping back; the present merge does not serve them either, since it takes the right edge of the last one.

Tests should pin the start handed to the child after a wrapped one, 30 and 20 in the example, and that two rectangles side by side leave the line open. They should also check that a short child beside a taller one ends up with its own rectangle centred, whether it has one rectangle or several. For underlines, the overlapping pair must give two rectangles, each with left before right, and the three-rectangle case must give the same two as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out child rich-text elements, groups their rectangles into visual lines and centres each
- * line vertically, then draws underlines under the merged text rectangles. layout fills rects with
+ * line vertically, then draws underlines under the merged text rectangles. A child that runs over
+ * several lines shares its first and last line with its neighbours, and the next child continues
+ * from the end of that last line. layout fills rects with
  * all child rectangles and textRects with those of children that are not HighlightGroups, and
  * drawHighlights reads textRects later, so layout must run before draw. draw paints ordinary
  * children first, then the underlines, then UbbTagRender children on top.
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Splits rects given in reading order into visual lines that hold the same Rect objects. A rect
+     * opens a new line when its top is at or below the largest bottom of the current line, or when
+     * it steps back to the left as wrapped text does. The second test separates lines that overlap
+     * vertically: (50,10,100,30) and (0,20,30,40) are two lines although 20 < 30. An empty list
+     * gives no lines.
+     */
+    private static List<List<Rect>> splitLines(List<Rect> from) {
+        List<List<Rect>> lines = new ArrayList<>();
+        List<Rect> line = null;
+        Rect last = null;
+        int bottom = 0;
+        for (Rect rect : from) {
+            if (line == null || rect.top >= bottom || stepsBack(last, rect)) {
+                line = new ArrayList<>();
+                lines.add(line);
+                bottom = rect.bottom;
+            }
+            line.add(rect);
+            bottom = Math.max(bottom, rect.bottom);
+            last = rect;
+        }
+        return lines;
+    }
+
+    /**
+     * True if next starts no further right than previous starts, and before previous ends. A slight
+     * overlap on one line is no step back, nor is a rect that follows a zero-width one in place.
+     */
+    private static boolean stepsBack(Rect previous, Rect next) {
+        return next.left <= previous.left && next.left < previous.right;
+    }
+
+    /**
      * Copies each Rect so that centring the working line leaves the caller's rectangles unmoved;
      * null gives null.
      */
@@ -59,8 +94,8 @@
     }
 
     /**
-     * A text rect whose top is at or below the current merged rect's bottom starts a new merged
-     * rect. Otherwise the current one takes that rect's right edge and widens its top and bottom.
+     * Each visual line of text rects gives one merged rect, which keeps the first rect's left edge,
+     * takes the last one's right edge and spans the smallest top to the largest bottom.
      * For example, (0,0,50,20) and (50,2,90,22) merge into (0,0,90,22), and then (0,30,40,50)
      * starts a new one because 30 ≥ 22. Each merged rect gets one underline in the view's text
      * colour.
@@ -69,18 +104,14 @@
         Recorder recorder = ((ConfigHolder2) element).getRecorder();
         List<Rect> rects = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(textRects)) {
-            Rect outerRect = new Rect(textRects.get(0));
-            rects.add(outerRect);
-            for (int i = 1; i < textRects.size(); i++) {
-                Rect subRect = textRects.get(i);
-                if (subRect.top >= outerRect.bottom) {
-                    outerRect = new Rect(subRect);
-                    rects.add(outerRect);
-                    continue;
+            for (List<Rect> line : splitLines(textRects)) {
+                Rect outerRect = new Rect(line.get(0));
+                rects.add(outerRect);
+                for (Rect subRect : line) {
+                    outerRect.top = Math.min(outerRect.top, subRect.top);
+                    outerRect.right = subRect.right;
+                    outerRect.bottom = Math.max(outerRect.bottom, subRect.bottom);
                 }
-                outerRect.top = Math.min(outerRect.top, subRect.top);
-                outerRect.right = subRect.right;
-                outerRect.bottom = Math.max(outerRect.bottom, subRect.bottom);
             }
         }
         paint.setColor(ubbView.getTextColor());
@@ -137,26 +168,29 @@
             if (!(element instanceof HighlightGroup)) {
                 textRects.addAll(rs);
             }
-            Rect elementRect = ListUtils3.getBounds(rs);
+            List<List<Rect>> lines = splitLines(rs);
+            List<Rect> lastLine = lines.get(lines.size() - 1);
+            Rect lastLineRect = ListUtils3.getBounds(lastLine);
             if (!CollectionUtils.isEmpty(parentLine)) {
                 // The open line is closed when the element's first rect starts at or below the
-                // line's largest bottom. An element with several rects also closes the line, after
-                // its first rect has been added to it. A closed line is centered and a new one
-                // starts with this element's bounds.
+                // line's largest bottom. An element that runs over several lines also closes it,
+                // after the rects of its first line have been added. A closed line is centered and
+                // a new one starts with the rects of this element's last line.
                 boolean newLine = rs.get(0).top >= ListUtils3.getMaxBottom(parentLine);
-                if (!newLine && rs.size() > 1) {
+                if (!newLine && lines.size() > 1) {
                     newLine = true;
-                    parentLine.add(rs.get(0));
+                    parentLine.addAll(lines.get(0));
                 }
                 if (newLine) {
                     centerLine(parentLine);
                     parentLine = new ArrayList<>();
                 }
             }
-            parentLine.add(elementRect);
-            // The next child starts at this element's right edge and top.
-            left = elementRect.right;
-            top = elementRect.top;
+            // The line holds the element's own rects, so centring it moves the element itself.
+            parentLine.addAll(lastLine);
+            // The next child starts at the right edge and top of this element's last line.
+            left = lastLineRect.right;
+            top = lastLineRect.top;
         }
         // The last open line is never closed inside the loop, so it is centred here.
         centerLine(parentLine);
